The long-press menu of every track list always gets the adapter's playback entries (Play or Pause, Stop, Rewind) and, for tracks that can be kept offline, its download and cache entries. A screen cannot leave either set out. That is a problem for a playlist that should never be downloaded, or for a screen that offers its own playback controls, because the menu then shows entries the screen does not want. Each list should be able to turn off the cache entries, the playback entries, or both. Screens that change nothing keep today's menu exactly.

When a row is long-pressed, the ViewHolder's onCreateContextMenu first lets the TrackContextListener add the screen's own entries and then calls addTrackEntries. That method decides everything itself. It computes cacheable, cached and downloading from the item and from the map returned by AudioCacheService.getCache(CACHE_FILENAME). It adds Download and Play (11) and Download (12) for a cacheable track that is neither cached nor downloading, Cancel (13) while downloading, Play (14) or Pause (16) from the playlist's state, Stop (17) and Rewind (18) for the current track, and Delete cached (19) for a cached one. None of these steps looks at anything the screen could set. The adapter has only a context, two listeners, a row layout id and the playlist, so the screen has no say over which of these groups appear.

I know of five screens that implement both listeners and build this adapter with the five-argument constructor. Any of them that wants a leaner menu has only one option today: remove the groups again in its own code after the menu is built. It cannot do that from onTrackContextMenu, because that callback runs before the adapter appends anything. The fix belongs in the adapter, which is the only place that knows which groups it is about to add.

I want two independent switches, one for the cache entries (11, 12, 13 and 19) and one for the playback entries (14, 16, 17 and 18). Both are plain boolean fields that start out true, so every existing screen builds exactly the menu it builds now. Each gets a setter and a getter. A screen can call the setter at any time, because the menu is rebuilt on every long press and the next one picks up the new value. For the same reason the setter does not need notifyDataSetChanged: nothing in onBindViewHolder depends on these flags.

I considered adding constructor parameters. All five screens already call the constructor, and a new required argument would break them. An extra overload only to carry two flags adds little over setters. I also considered one switch for the whole set of track entries, but the two sets answer different needs. A playlist that must not be downloaded still wants Play and Pause. A screen with its own transport buttons may still want the download entries. So I keep the sets separate.

Inside addTrackEntries the cache side is gated at the source. cacheable becomes cacheEntriesEnabled && isCacheable(item). Because cached and downloading are already both ANDed with cacheable, they fall to false as well. That removes 11, 12, 13 and 19 without touching the individual if statements. I also skip the AudioCacheService.getCache call when the cache entries are off, since there is no reason to consult the cache service for a menu that will show nothing from it. When the switch is on, the call happens as it does now, including for tracks that are not cacheable. That keeps the default path identical, in case fetching the map has effects of its own, which it probably may.

On the playback side, the block that reads playlist.state and adds 14 or 16, then 17 and 18, has to be skipped as a whole. Wrapping it in an if inside addTrackEntries would push the worked-cases comment and the nested conditions one level deeper. Instead I move that block unchanged into a private method and call it only when playbackEntriesEnabled is true. The call sits between the Cancel entry and the Delete cached entry, exactly where the block stands now, so the order in which groups are added does not change. That matters because every item uses order 0, so the menu probably shows them in insertion order. The screens' handlers rely on the group ids, not on positions, and those ids stay the same.

Take a cacheable track at the current index whose cache status is QUEUED while the playlist state is Playing. Today cached is false and downloading is true, and current is true, so the adapter adds 13, 16, 17 and 18: Cancel, Pause, Stop, Rewind. With the new defaults the result is the same four entries. With the cache entries off, cacheable is false, so cached and downloading are false and the adapter adds only 16, 17 and 18. With the playback entries off instead, it adds only 13. With both off it adds nothing after the screen's own entries.

Take a second case: a cached track that is not the current one, with the state Paused. Today cacheable and cached are true and downloading is false, because a cached track is presumably not QUEUED or DOWNLOADING. current is false because the index differs. The menu gets 14 (Play) and 19 (Delete cached). With the playback entries off it gets only 19, and with the cache entries off only 14.

There are a few edge cases. A track that isNot cacheable already gets no cache entries, so turning them off changes nothing for it except skipping the service call. A live stream is the same. If both switches are off and the screen adds nothing either, the menu is empty. Android probably does not show an empty context menu, which is a reasonable outcome for a screen that asked for no entries. The null checks stay as they are. getItem still guards the position, and the playback method still reads playlist.state the way the current code does. onCreateContextMenu returns early on NO_POSITION before any of this runs, so the playlist is only touched for a row that exists.

Several comments would become false or incomplete, so I update them. The file header says a long press "then appends" both kinds of entries. The class comment says the adapter adds the playback and offline cache entries. The addTrackEntries comment lists what gets added. The worked example inside it says which tracks get none of 11, 12, 13 or 19. The line in onCreateContextMenu says the adapter's entries follow in the same menu. Each now mentions that a set is left out while a screen has turned it off. The header and the field comments also say both sets are on by default.

Nothing about stored data moves. CACHE_FILENAME stays the same, the cache map is only read, and no group id or string resource changes. The public surface grows by the two setters and two getters. The constructor, setPlaylist, getItem and the two listener interfaces keep their signatures, so every screen compiles and behaves as before.

A test should pin down the defaults first. A fresh adapter must produce the same group ids in the same order as the current lines for the combinations above: current and Playing, current and Paused, Stopped, a null state, and cacheable tracks that are NONE, QUEUED, DOWNLOADING and cached. Next, with the cache entries off, no 11, 12, 13 or 19 should ever appear and the cache service should not be asked for the map. With the playback entries off, no 14, 16, 17 or 18 should appear while the cache entries stay unchanged. Finally, the screen's entries should still come first in every combination.

Since the header comment already names audio_cache.dat, I keep that wording and only add the sentence about the switches. I also leave onBindViewHolder alone. The bold title and the activated state describe the current track, not the menu, so the new options have no reason to touch them.

@@ -4,7 +4,8 @@
  * the row at the playlist's current index is bold and activated. Taps go to ItemClickListener with
  * the adapter position. A long press lets TrackContextListener add the screen's entries, then
  * appends playback entries chosen from the playlist's stored state and cache entries chosen from
- * what the cache service holds for the track in audio_cache.dat.
+ * what the cache service holds for the track in audio_cache.dat; a screen can turn either set of
+ * entries off, and both are on by default.
  */
 package com.dallarix.religi.pallapa.mp3.terlengkap;
 
@@ -20,7 +21,9 @@
 /**
  * The track list of a screen: one row per playlist item, with its title and description; the current track
  * is shown in bold. A tap selects the track; a long press opens the track's context menu, which the screen
- * fills and to which this adapter adds the playback and offline cache entries that apply to the track.
+ * fills and to which this adapter adds the playback and offline cache entries that apply to the track. A screen
+ * that does not want one of these two sets, for example because its tracks must not be kept offline or because it
+ * offers its own playback controls, can turn that set off; the other set and the screen's own entries stay.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -53,6 +56,16 @@
      * Replaced through setPlaylist; a null playlist gives an empty list.
      */
     private Playlist playlist;
+    /**
+     * Whether the track menu offers Download and Play, Download, Cancel download and Delete cached
+     * (groups 11, 12, 13 and 19); on by default.
+     */
+    private boolean cacheEntriesEnabled = true;
+    /**
+     * Whether the track menu offers Play or Pause, Stop and Rewind (groups 14, 16, 17 and 18); on by
+     * default.
+     */
+    private boolean playbackEntriesEnabled = true;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             TrackContextListener trackContextListener, Playlist playlist, int rowLayoutResId) {
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Turns the offline cache entries of the track menu on or off. The menu is built on every long
+     * press, so the change applies from the next one; the rows themselves do not change.
+     */
+    public void setCacheEntriesEnabled(boolean enabled) {
+        this.cacheEntriesEnabled = enabled;
+    }
+
+    public boolean isCacheEntriesEnabled() {
+        return cacheEntriesEnabled;
+    }
+
+    /**
+     * Turns the playback entries of the track menu on or off. The menu is built on every long
+     * press, so the change applies from the next one; the rows themselves do not change.
+     */
+    public void setPlaybackEntriesEnabled(boolean enabled) {
+        this.playbackEntriesEnabled = enabled;
+    }
+
+    public boolean isPlaybackEntriesEnabled() {
+        return playbackEntriesEnabled;
+    }
+
+    /**
      * The track at that position, or null for an invalid position.
      */
     public AudioItem getItem(int position) {
@@ -136,15 +173,17 @@
 
     /**
      * Adds the entries (groups 11-19, item id = position) that apply to the track: Play, or Pause, Stop and Rewind
-     * for the current track, and the cache entries for a track that may be kept offline.
+     * for the current track, and the cache entries for a track that may be kept offline. Each of the two sets is
+     * left out while it is turned off for this adapter.
      */
     private void addTrackEntries(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
-        boolean cacheable = isCacheable(item);
-        AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILENAME);
+        // With the cache entries off, no track counts as cacheable and the cache service is not asked.
+        boolean cacheable = cacheEntriesEnabled && isCacheable(item);
+        AudioCacheMap cache = cacheEntriesEnabled ? AudioCacheService.getCache(CACHE_FILENAME) : null;
         // Example: a cacheable track whose status is QUEUED has cached false and downloading true,
-        // so its only cache entry is Cancel (13); a track that is not cacheable gets none of 11,
-        // 12, 13 or 19.
+        // so its only cache entry is Cancel (13); a track that is not cacheable, or any track while
+        // the cache entries are off, gets none of 11, 12, 13 or 19.
         boolean cached = cacheable && (cache != null) && cache.isCached(item.uri);
         boolean downloading = cacheable && isDownloading(getCacheStatus(cache, item));
 
@@ -155,6 +194,19 @@
         if (downloading) {
             menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
         }
+        // The playback entries keep their place between Cancel and Delete cached.
+        if (playbackEntriesEnabled) {
+            addPlaybackEntries(menu, position);
+        }
+        if (cached) {
+            menu.add(19, position, 0, R.string.audio_context_menu_delete_cached);
+        }
+    }
+
+    /**
+     * Adds Play, or Pause, Stop and Rewind for the current track (groups 14, 16, 17 and 18).
+     */
+    private void addPlaybackEntries(ContextMenu menu, int position) {
         AudioService.PlaybackState state = playlist.state;
         // Worked cases for the current track: Playing or Preparing gives Pause, Stop and Rewind;
         // Paused gives Play, Stop and Rewind. Stopped or a null state counts as not current and
@@ -170,9 +222,6 @@
             menu.add(17, position, 0, R.string.audio_context_menu_stop);
             menu.add(18, position, 0, R.string.audio_context_menu_rewind);
         }
-        if (cached) {
-            menu.add(19, position, 0, R.string.audio_context_menu_delete_cached);
-        }
     }
     //endregion
 
@@ -206,7 +255,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The screen's entries are added first, and this adapter's follow in the same menu.
+            // The screen's entries are added first, and those of this adapter's sets that are turned
+            // on follow in the same menu.
             if (trackContextListener != null) {
                 trackContextListener.onTrackContextMenu(menu, position);
             }
